The alarm type codes double as a severity rank: a higher code outranks a lower one when a new alarm arrives. Nothing on the type expresses that rank, though. Callers compare raw integer codes by hand, for example checking a code against the ASSAULT code to decide whether an alarm is serious. That is easy to get wrong and scatters the ranking rule across the app. The alarm type should be able to say which of two types outranks the other, pick the more severe of two possibly missing types, and tell whether it belongs to the critical tier.

Type pairs each constant with an integer code: UNKNOWN is -1, DEFAULT 0, and the codes climb through PRESENCE at 20 and ASSISTANCE at 40 up to ASSAULT at 50, FIRE at 51 and HEART_ATTACK at 52. The header comment says these codes also rank alarms. The enum itself only offers getValue, so every comparison happens outside it on raw ints. The activity, for instance, decides seriousness with type.getValue() >= Type.ASSAULT.getValue(). The rule is right, but it lives in the caller, and the next place that needs it will have to copy it.

The need is a small vocabulary on the enum for what the codes already mean. Three things come up: does one type outrank another, which of two types is more severe, and is a type in the critical tier. I make outranks an instance method, mostSevere a static helper next to valueOf(int), and isCritical an instance method. All of them work on the private value field, mostSevere through outranks, so the ranking stays tied to the codes declared at the top and needs no second table.

I considered keeping the rank in a separate priority number or a hand-ordered list. The comment already states that the code is the rank, and the codes are spaced so that the order of declaration matches the numeric order. A second source of truth would only drift. I also considered comparing by ordinal(). That happens to agree with the codes today, but it would silently break if a constant were ever inserted out of numeric order, so comparing value is the honest choice.

For outranks I use a strict greater-than. The header says a higher code outranks a lower one, so equal codes do not outrank each other: EMERGENCY does not outrank EMERGENCY, while FIRE (51) outranks ASSAULT (50). A null argument is outranked by any type. An alarm without a known type should never beat one that has a type, and that keeps the method total.

mostSevere treats null as absent. If either argument is null it returns the other, so two nulls give null. Otherwise it returns the second argument only when the second strictly outranks the first. On a tie it keeps the first, which matches the "higher outranks lower" wording: an equal newcomer does not displace what is already there. For example, PRESENCE (20) and FIRE (51) give FIRE. UNKNOWN and null give UNKNOWN. DEMENTIA and DEMENTIA give the first instance, which is the same constant anyway. UNKNOWN at -1 ranks below DEFAULT at 0, and that follows from the codes without special handling.

isCritical returns true when value >= ASSAULT.value. That is the same threshold the activity uses today, so today that means ASSAULT, FIRE and HEART_ATTACK. EMERGENCY at 47 and ASSISTANCE at 40 stay non-critical. Reading the static constant ASSAULT from an instance method is safe, because by the time any instance method runs every constant exists. The check compares against ASSAULT's code rather than a literal 50, so if that code ever moves the threshold follows it.

Nothing existing changes. valueOf(int) still maps unmapped codes to DEFAULT, the label and icon lookups are untouched, and getValue still returns the same code, so the string parsing in Alarm and the test helper that sends type.getValue() keep working. The activity can move to isCritical later, but it does not have to: its raw comparison gives the same answer. I also extend the header comment so that it mentions the helpers and the critical tier starting at ASSAULT.

A test should pin down several things. outranks is strict (EMERGENCY versus EMERGENCY is false) and true against null. mostSevere returns the non-null side when the other is null, returns null for two nulls, and keeps the first on a tie. isCritical is true for ASSAULT, FIRE and HEART_ATTACK and false for EMERGENCY, ASSISTANCE, UNKNOWN and DEFAULT. It is also worth asserting that UNKNOWN does not outrank DEFAULT, since their codes are -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Alarm types with the integer codes used for them; a SparseArray built once when the enum loads
  * maps codes back to constants, and two lookups turn a type into a label string and an icon. The
- * codes also rank alarms, a higher code outranking a lower one when a new alarm arrives.
+ * codes also rank alarms, a higher code outranking a lower one when a new alarm arrives; helpers
+ * compare two types by that rank and tell whether a type belongs to the critical tier starting at
+ * ASSAULT.
  */
 package dk.dravavia.swanmobile.alarm;
 
@@ -10,7 +12,7 @@
 import dk.dravavia.swanmobile.R;
 
 /**
- * Enumeration of different types of alarms.
+ * Enumeration of different types of alarms, ranked by their integer codes.
  */
 
 public enum Type {
@@ -55,6 +57,23 @@
     Type type = TYPE.get(value);
 
     return type == null ? DEFAULT : type;
+  }
+
+  /**
+   * Returns whichever of the two types ranks higher by code, keeping the first on a tie. A null
+   * argument counts as absent, so the other is returned; two nulls give null. Example: PRESENCE and
+   * FIRE give FIRE, UNKNOWN and null give UNKNOWN.
+   */
+  public static Type mostSevere(Type first, Type second) {
+    if (first == null) {
+      return second;
+    }
+
+    if (second == null) {
+      return first;
+    }
+
+    return second.outranks(first) ? second : first;
   }
 
   /**
@@ -142,4 +161,19 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * True when this type's code is strictly higher than the other's; a null other is outranked by
+   * every type. Example: FIRE outranks ASSAULT, but EMERGENCY does not outrank EMERGENCY.
+   */
+  public boolean outranks(Type other) {
+    return other == null || value > other.value;
+  }
+
+  /**
+   * True for ASSAULT and every type with a higher code, currently FIRE and HEART_ATTACK.
+   */
+  public boolean isCritical() {
+    return value >= ASSAULT.value;
+  }
 }
